The processor registry can only be queried with a Class object, but class-file transformers see the class being loaded by its name, usually in slash form. Callers need a way to look up the processor for a class name without loading that class first.

The static block fills `processors` with Class objects as keys. At the point where bytecode is rewritten, the caller usually has only a name such as "java/lang/Class" or "java/util/ResourceBundle$Control". To use the map today it has to turn that name into a Class, with Class.forName or something like it. That loads the class and may initialize it, which is exactly what should not happen while that class's own bytecode is being defined. The other option is to scan the whole map and compare names on every call. Neither is reasonable for a lookup that is meant to be cheap and free of side effects.

I keep `processors` exactly as it is, because other code probably relies on its Class keys. Next to it I add a private map keyed by binary name, plus a public static `getProcessor(String)`. The name map is filled once, at the very end of the static block, by copying every entry from `processors`. That way it can never disagree with the feature flags or the optional Class.forName lookups above it: whatever was registered under a Class is also reachable by that class's getName(). The alternative is to put the name next to each processors.put call. That would double every registration and invite drift, so a single copy loop is the better shape. Its Iterator and Map.Entry use matches the raw, pre-generics style of the file, and it needs an import of java.util.Iterator.

The lookup turns '/' into '.', so internal names and binary names both work. Nested classes already use '$' in both forms, so "java/util/ResourceBundle$Control" becomes "java.util.ResourceBundle$Control", which is what Class.getName() returns for it. A null name returns null instead of throwing. The return type is Object, since the entries have no common type that this file names.

Under the new lines, getProcessor("java/lang/Class") returns the same FactoryBytecodeProcessor as processors.get(Class.class). getProcessor("java.util.ResourceBundle$Control") returns null when resource bundle reloading is off, because then no entry exists in either map. A test should check three things: every key in `processors` resolves through its getName() and through the slash form of it; names that were never registered give null; and null gives null.

@@ -17,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.security.SecureClassLoader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -31,6 +32,12 @@
    */
   public static final Map processors = new HashMap();
 
+  /**
+   * The same processors as {@link #processors}, keyed by binary class name. Copied from
+   * {@link #processors} at the end of the static block.
+   */
+  private static final Map processorsByName = new HashMap();
+
   static {
     // Initializes Proxy up front
     Proxy.isProxyClass(Proxy.class);
@@ -193,5 +200,22 @@
       } catch (ClassNotFoundException e) {
       }
     }
+
+    // Index every registered processor by class name, so it can be found without loading the class.
+    for (Iterator it = processors.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      processorsByName.put(((Class) entry.getKey()).getName(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the processor registered for the named class, or null if there is none. Accepts both
+   * binary names ("java.lang.Class") and internal names ("java/lang/Class").
+   */
+  public static Object getProcessor(String className) {
+    if (className == null) {
+      return null;
+    }
+    return processorsByName.get(className.replace('/', '.'));
   }
 }
